Irregular time series columns lose or ignore times when they are extended. A time earlier than the first row opens a new first row but does not store the time in it. A time between two existing rows is refused, so it can never get a row of its own. The column also cannot answer "which row holds this time?". Extending an irregular column should keep the times in order and store every new time in its new row. A time that is already present should change nothing. Callers should be able to find the row for a given time, or the nearest row at or before it.

The column keeps its own array of times in `_times`, next to the container it came from. `extendDataSet` is the method that grows that array so that it reaches a given new time. For a regular series it counts whole intervals and either opens rows in front or appends rows at the end. For an irregular series, meaning `container.interval` of 0 or below, it handles three cases differently, and two of them fall short.

In the first case the time is earlier than row 0. The code calls `insertRowsBefore(0,1)`, and that call reaches `resizeWithInterval` with the container's interval, which is 0 here. The regular branch can rely on that call to space the new rows, because it has a real interval. With an interval of 0 there is nothing to space by, so the new row 0 is probably left undefined. The time the caller passed in is then lost. The append case right below does store the time explicitly with a clone, so the two branches already disagree about who is responsible for the time.

In the second case the time lies anywhere up to the last defined row and is not earlier than row 0. The code simply returns false. For an irregular series this is the most ordinary request there is: a reading taken between two existing readings. `isValidTime` accepts any defined time for an irregular series, so the column calls such a time valid but then refuses to give it a row.

The third gap is lookup. `getTimeAt` maps an ordinate to a time, but nothing maps a time back to an ordinate. Without that inverse, `extendDataSet` cannot tell whether a time in the middle of the series is already present, and callers cannot jump to the row that holds a time.

My plan has three parts. First, add a lookup, `getRowForTime`, that returns the row holding a given time, or -1. Second, add a companion `getRowAtOrBefore` for navigating to the nearest earlier row, and `getInsertionRow`, which gives the row a new time should be placed in front of. Third, rewrite the irregular branch of `extendDataSet` to use them. Every inserted row then carries its time, and a time that is already present is refused.

To carry the time, I use the existing three-argument `insertRowsBefore(row, rowCount, rowTimes)`. I build a one-element `HecTimeArray` that holds a clone of the time and pass it in. That overload opens the rows and copies only defined entries into them. The number column overrides it and calls super, so its value arrays grow in step with the times. Calling `insertRowsBefore(0,1)` and then setting `_times` by hand would also store the time. However, going through the overload keeps "open a row" and "fill its time" in the one method that subclasses already extend. Cloning keeps the existing promise that later changes to the caller's time do not reach the array.

For comparisons I add a small private `sameTime` helper. It treats two defined times as equal when neither is less than or greater than the other. This uses only `lessThan`, `greaterThan` and `isDefined`, which the class already relies on, and it avoids assuming some other equality method on `HecTime`.

For a regular series the lookup can go straight to the row. `_times.element(0).computeNumberIntervals(time, container.interval)` gives the offset from the first row, mirroring how `extendDataSet` counts intervals. I then confirm that the row at that offset really holds the time. Times can be edited one by one through `setTimeAt`, so the even spacing is not guaranteed. When the confirmation fails, I fall back to a linear scan over defined rows, which is also how irregular series are searched. A binary search would be tempting, but rows may be undefined anywhere, as the existing `lastDefined` handling shows. Order is also not enforced by `setTimeAt`, so a scan is the safe choice.

`getInsertionRow` returns the first defined row whose time is greater than the given one. If there is no such row, it returns `lastDefined()+1`, which is 0 for a series with no defined time. In the middle case of `extendDataSet`, the time is known to be no later than the last defined row and not equal to any row. So a later defined row exists, and the insertion lands at or before `lastDefined`. The append branch stays as it is.

Take two defined rows, 01Jan 0100 at row 0 and 01Jan 0300 at row 1, and extend with 0200. Today the time is not less than row 0 and not greater than row 1, so the call returns false and nothing changes. With the new lines, `getRowForTime` returns -1 and `getInsertionRow` returns 1. One row is opened at 1 holding 0200, 0300 moves to row 2, and the call returns true. Extending with 0300 instead finds row 1 and returns false, as it does today. Extending with 0000 today leaves row 0 without a time. Now row 0 holds 0000 and the old rows move down one.

Edge cases need care. An undefined time used to fall through both comparisons and return false. I guard the middle branch with `isDefined` so that it still returns false instead of reaching the insertion search. An array with no defined time still returns false through the existing `lastDefined < 0` check. The empty-array seeding at the top of the method is untouched. `_dataChanged` was not set by this method before and is still not set here, so callers that mark changes themselves behave as before. Because the irregular branch of `extendDataSet` now calls the three-argument overload, subclasses that override only the two-argument form would miss the new irregular insertions. The number column overrides both, and any other subclass still has to be checked.

Tests should pin down the following. A time earlier than the first row ends up in row 0. A middle time lands between its neighbours and returns true. A duplicate middle time returns false and leaves the row count unchanged. A later time still appends as before. For regular series, the tests should show that `getRowForTime` returns the interval offset on an evenly spaced series and still finds a row after one time has been edited out of step. `getRowAtOrBefore` should return -1 before the first row and the last defined row after the end.

The comment at the class head only names the base class and the one on `extendDataSet` describes only beginning and end growth, so I update both to mention the in-order placement and the class head to mention the lookup.

@@ -8,6 +8,10 @@
 
 /** 
  *  The base <code>TimeSeriesColumn</code> class.
+ *  <p>
+ *  Besides mapping rows to times (<code>getTimeAt</code>), a column can map
+ *  times back to rows (<code>getRowForTime</code>, <code>getRowAtOrBefore</code>)
+ *  and irregular columns keep new times in order when they are extended.
  */
 
 public abstract class TimeSeriesColumn
@@ -267,6 +271,91 @@
 	}
 
 	/**
+	 * Finds the row that holds the given time.
+	 * <br>For a regular series the row is computed from the first row and the
+	 * interval; if that row does not hold the time (for example because a time
+	 * was edited), all defined rows are searched.
+	 * @param time The time to look for.
+	 * @return int The row holding <i>time</i>, or -1 if no row holds it.
+	 */
+	public int getRowForTime(HecTime time)
+	{
+		if( !time.isDefined() )
+		{
+			return -1;
+		}
+		int size = _times.numberElements();
+		if( container.interval > 0 && size > 0 && _times.element(0).isDefined() )
+		{ // Regular Time Series
+			HecTime firstTime = _times.element(0);
+			if( !time.lessThan(firstTime) )
+			{
+				int row = firstTime.computeNumberIntervals(time, container.interval);
+				if( row >= 0 && row < size && sameTime(_times.element(row), time) )
+				{
+					return row;
+				}
+			}
+		}
+		// Irregular series, or a regular series whose rows are out of step: search
+		// every defined row.
+		for(int ii=0; ii<size; ++ii)
+		{
+			if( sameTime(_times.element(ii), time) )
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last defined row whose time is not later than the given time.
+	 * Useful for moving to the nearest row when a time falls between rows.
+	 * @param time The time to look for.
+	 * @return int The row, or -1 if the time is undefined or every defined row is later.
+	 */
+	public int getRowAtOrBefore(HecTime time)
+	{
+		if( !time.isDefined() )
+		{
+			return -1;
+		}
+		int found = -1;
+		int size = _times.numberElements();
+		for(int ii=0; ii<size; ++ii)
+		{
+			HecTime rowTime = _times.element(ii);
+			if( rowTime.isDefined() && !rowTime.greaterThan(time) )
+			{
+				found = ii;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the row in front of which a new time should be inserted so that the
+	 * defined times stay in order.
+	 * @param time The time to place; it must be defined.
+	 * @return int The first defined row later than <i>time</i>, or the row after
+	 * the last defined row (0 when no row is defined) if none is later.
+	 */
+	public int getInsertionRow(HecTime time)
+	{
+		int size = _times.numberElements();
+		for(int ii=0; ii<size; ++ii)
+		{
+			HecTime rowTime = _times.element(ii);
+			if( rowTime.isDefined() && rowTime.greaterThan(time) )
+			{
+				return ii;
+			}
+		}
+		return _times.lastDefined()+1;
+	}
+
+	/**
 	 * Sets the reference date of the time series element with the specified index.
 	 * @param time HecTime object 
 	 * @param ordinate time series ordinate
@@ -331,6 +420,9 @@
 	/**
 	 * Extends the series so that it reaches the given time, either by
 	 * inserting rows at the beginning or appending rows at the end.
+	 * For an irregular series a time between two defined rows gets its own
+	 * row in order, and every new row holds the given time; a time that is
+	 * already in the series leaves it unchanged.
 	 * It returns true if the series was extended.
 	 *
 	 **/
@@ -390,10 +482,15 @@
 		}
 		else
 		{
+			// Inserted rows carry the new time themselves. The array stores a clone, so later
+			// changes to the caller's time do not reach it.
+			HecTimeArray rowTimes = new HecTimeArray();
+			rowTimes.setSize(1);
+			rowTimes.setElementAt((HecTime)time.clone(), 0);
 			if( time.lessThan(_times.element(0)) )
 			{ // earlier than beginning of time series
-				// Insert extra row at the beginning
-				insertRowsBefore(0,1);
+				// Insert extra row at the beginning, holding the new time
+				insertRowsBefore(0, 1, rowTimes);
 			}
 
 			else
@@ -413,7 +510,14 @@
 				}
 				else
 				{
-					return false;
+					// An undefined time, or one already in the series, needs no new row.
+					if( !time.isDefined() || getRowForTime(time) >= 0 )
+					{
+						return false;
+					}
+					// The time falls between two defined rows; it gets its own row in front of
+					// the first later one, so the times stay in order.
+					insertRowsBefore(getInsertionRow(time), 1, rowTimes);
 				}
 			}
 		}
@@ -577,6 +681,7 @@
 	 */
 	protected boolean isValidElement(int o)
 	{
+		// (bounds check follows)
 		if(o < 0)
 		{
 			return false;
@@ -636,6 +741,21 @@
 		_dataChanged = state;
 	}
 
+	/**
+	 * Compares a row time with a time being looked up.
+	 * @param rowTime The time stored in a row.
+	 * @param time The time being looked up.
+	 * @return <code>true</code> if both are defined and neither is earlier or later than the other.
+	 */
+	private boolean sameTime(HecTime rowTime, HecTime time)
+	{
+		if( !rowTime.isDefined() || !time.isDefined() )
+		{
+			return false;
+		}
+		return !rowTime.lessThan(time) && !rowTime.greaterThan(time);
+	}
+
 	protected HecTimeArray _times;
 	protected boolean _dataChanged;
 }
